The follow/fan list tests only cover one-way relations, and they press row buttons by position, always taking the first child. Two cases go unchecked. One is a fan I already follow back, whose button should read "互相关注" as soon as the page opens. The other is following someone from another user's fan list, which should reach my follow list on the server and show up on my own "关注" page. I want both covered. I also want rows picked by the name shown in them, so a test never taps the wrong row when a list holds more than one person.

The test class opens the page through `open(title, taUserId)`. That helper builds the intent with an optional `ta_user_id` extra. It waits until the adapter has items or the empty view is visible. `texts(id)` then runs a measure and layout pass on the RecyclerView and collects the text of one TextView from each laid-out child. The single test builds a small graph of four users and checks the names and buttons on the "关注", "TA的关注", "TA的粉丝" and "粉丝" pages. It also checks the empty state for a user who follows nobody.

The weak spot is how the row buttons are reached. The self-row check and the follow-back click both use `getChildAt(0).findViewById(R.id.attention_tv)`. That works today only because every list those lookups read in that test has exactly one entry. Once a list has two people, the code depends on the server's order, which the test does not control. A click on child 0 could hit the wrong person and the test would still read sensibly. I want a helper that takes a display name and returns the `attention_tv` of the row showing that name. It should fail with a clear message when no such row is laid out.

The helper can build on `texts(R.id.name_tv)`. That call already does the layout pass and walks the children in index order, so the index of a name in the returned list is also the child index in the RecyclerView. The helper returns `View` and not `TextView`, because the existing uses need only `isClickable()` and `performClick()`. I will have it assert `k >= 0` with the list of names in the message, so a missing row shows what was actually there.

The two existing positional uses move to the helper. `button("小明")` replaces the self-row check, and `button("阿乙")` replaces the follow-back click. Every existing assertion stays. The lists are still compared with `Arrays.asList` in full, so the one-entry guarantee is still checked. The name lookup only adds a check that the row in question is the one we expect.

Two behaviours have no coverage at all. First, the "粉丝" page is only tested with a fan I do not follow, whose button starts at "+关注" and turns into "互相关注" after the click. The case where the relation is already mutual before the page opens is never tried. That is the state most real users see. It exercises the initial binding of the button instead of the state after a click. With the existing helpers, I let 阿丁 and me follow each other, then open "粉丝" with `taUserId` 0. The names should be exactly ["阿丁"] and the button texts exactly ["互相关注"], with no click involved.

Second, following someone from another user's fan list is never tested. The current test opens "TA的粉丝" only to check that my own row cannot be clicked. In the new graph, 阿戊 follows 阿丁 and I follow 阿丁, so 阿丁's fans are me and 阿戊. The server order for those two is not pinned anywhere I can rely on. So the test checks that the size is 2 and that the list contains both names, not a fixed order. My row must not be clickable, the same rule the existing test checks for 小明, and 阿戊's row must be clickable.

I considered asserting that 阿戊's button reads "+关注" on the TA list. That is probably the same binding as on my own fan page. But nothing in the present test pins the text for the TA variant, so I leave the text out and assert clickability instead. The outcome that matters is on the server. Before the click, my follow list from `love-follow/follow-list` must not contain 阿戊. After the click, I wait until it does.

For the wait, I poll the server and not the row text. The row text after a click on a TA list is not something the current test defines. The server list is the ground truth the existing follow-back case already uses for its final assertion. `TestSupport.waitUntil` takes a boolean supplier, and the lambda captures `me`, which is effectively final, so the call fits the helper as it is used today. After that, I also check that 阿丁 is still on my follow list, so the click on one row did not unfollow someone else.

To close the loop through the UI, I reopen "关注" with `taUserId` 0 after the click. That page now lists two people, 阿丁 and 阿戊. Again I check the size and membership rather than the order. This shows that a follow made on another user's page reaches my own page on a fresh load, without leaving the test on server state alone.

Here is how the new helper behaves. On the "TA的粉丝" page, suppose the server returns 阿戊 first. With the old positional style, `getChildAt(0)` would hit 阿戊's row even where the test meant my own row, and `isClickable()` would come back true. The self-row assertion would fail for a reason unrelated to the feature. With `button("小红")`, `texts` gives ["阿戊", "小红"], the index is 1, and the check reads child 1, which is my row. If the server order flips, the index becomes 0 and the result is the same. For a name that is not present, say "阿乙" on that page, `indexOf` returns -1. The assertion fails with "no row named 阿乙 in [阿戊, 小红]" instead of a NullPointerException from `getChildAt(-1)`.

There are a few edge cases. `texts` lays out within 4000px, so the helper only finds rows that are laid out. That is enough for these lists of at most two entries, and the comment in `texts` already states that limit. Nicknames are distinct within each test, so `indexOf` cannot confuse two rows. The new test creates its own users through `user(...)`, so it does not depend on the graph of the first test, and running order between the two tests does not matter. I keep the existing comment style in the new test, with English notes on what each block sets up. I also keep a short Chinese javadoc on the new helper, matching `open` and `texts`.

Nothing outside the test class changes. `open`, `texts`, `follow` and `user` keep their signatures, and the first test keeps every assertion it had. The only difference is that its two button lookups now go through the name helper instead of child 0.

@@ -73,6 +73,14 @@
         return list;
     }
 
+    /** 列表里名字是 name 的那一行的按钮，不靠行的顺序 */
+    private View button(String name) {
+        List<String> names = texts(R.id.name_tv);
+        int k = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, k >= 0);
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(k).findViewById(R.id.attention_tv);
+    }
+
     @Test
     public void listsFollowingAndFansFollowsBackAndShowsEmpty() {
         String me = user("小明");
@@ -96,15 +104,14 @@
         // 阿甲's only fan is the signed-in user, whose row button must not be clickable.
         assertEquals(Arrays.asList("小明"), texts(R.id.name_tv));
         // 自己那一行的按钮点不了
-        assertFalse(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.attention_tv).isClickable());
+        assertFalse(button("小明").isClickable());
 
         // 阿乙 follows me but not back, so the button reads "+关注". Following back turns it into
         // "互相关注" and adds 阿乙 to my follow list on the server.
         open("粉丝", 0);
         assertEquals(Arrays.asList("阿乙"), texts(R.id.name_tv));
         assertEquals(Arrays.asList("+关注"), texts(R.id.attention_tv));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.attention_tv).performClick();
+        button("阿乙").performClick();
         TestSupport.waitUntil(() -> texts(R.id.attention_tv).equals(Arrays.asList("互相关注")));
         assertTrue(api("love-follow/follow-list", "token", me, "page", "1").toString().contains("阿乙"));
 
@@ -114,4 +121,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void mutualFanShowsMutualAndTaFanCanBeFollowed() {
+        String me = user("小红");
+        String ding = user("阿丁");
+        String wu = user("阿戊");
+        // 阿丁 and me follow each other, and 阿戊 follows 阿丁 only.
+        follow(ding, me);
+        follow(me, ding);
+        follow(wu, ding);
+        TestSupport.signIn(me);
+
+        // A fan I already follow back reads "互相关注" as soon as the page opens, with no click.
+        open("粉丝", 0);
+        assertEquals(Arrays.asList("阿丁"), texts(R.id.name_tv));
+        assertEquals(Arrays.asList("互相关注"), texts(R.id.attention_tv));
+
+        // 阿丁's fans are me and 阿戊, in whatever order the server returns them.
+        open("TA的粉丝", TestSupport.userId(ding));
+        List<String> names = texts(R.id.name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("小红", "阿戊")));
+        assertFalse(button("小红").isClickable());
+        assertTrue(button("阿戊").isClickable());
+
+        // Following 阿戊 from 阿丁's fan list adds 阿戊 to my follow list and keeps 阿丁 there.
+        assertFalse(api("love-follow/follow-list", "token", me, "page", "1").toString().contains("阿戊"));
+        button("阿戊").performClick();
+        TestSupport.waitUntil(() -> api("love-follow/follow-list", "token", me, "page", "1").toString().contains("阿戊"));
+        assertTrue(api("love-follow/follow-list", "token", me, "page", "1").toString().contains("阿丁"));
+
+        // My own follow page picks up the new follow on a fresh load.
+        open("关注", 0);
+        List<String> following = texts(R.id.name_tv);
+        assertEquals(2, following.size());
+        assertTrue(following.containsAll(Arrays.asList("阿丁", "阿戊")));
+    }
 }
